The sound check shared by our app tests only answers whether the SoundPool played a raw resource at some point. A button that plays its sound twice per press passes, and so does one that stays silent if an earlier screen already played that sound. Tests should be able to find out how many times a sound was played, both overall and within one chosen step. They should also be able to require an exact number for a step, including none, with a failure that says which sound was wrong. Existing sound checks must keep working exactly as they do now.

The only question a test can ask about sound effects today goes through wasPlayed, which fetches the SoundPool from GR.instance().oggSoundPlayer, takes its shadow and returns wasResourcePlayed for the given raw ID. The comment above it is honest about the limit: it tells whether the resource was played at some point in the test, not how many times. The result is a Boolean, so everything about number and moment is lost before the test sees it.

That leaves two kinds of mistake undetected. The first is repetition: if one press triggers the same sound twice, the check is still true. The second is position: if a sound has already been played on the way to a screen, the check is true before the press under test even happens, so a silent button passes. The challenge tests check the button input sound this way and the study screen tests do it for qk_app_button, and a shared button sound is just the kind that may already have been heard.

A concrete case makes this plain. Suppose a sound has been played once before a step, and the step should play it twice, once per key. If it does, wasPlayed returns true. If the step plays nothing at all, wasPlayed still returns true because of the earlier play. With a count, the total is 3 in the good case and 1 in the silent one, and the count for the step alone is 2 against 0. Those are the numbers a test wants to compare.

The shadow already keeps what I need. Next to wasResourcePlayed, Robolectric's ShadowSoundPool offers getResourcePlaybacks, which returns one entry for each play of a resource. The size of that list is the total, and it is 0 when the resource has never been played. I prefer this to replacing the sound player with a recording one of our own, since the tests then keep driving the app's real player, just as wasPlayed does.

For a single step I take the total before, run the step and subtract. The obvious alternative is to clear the shadow's record first, but that would change what a later wasPlayed returns in the same test: a sound heard before the clearing would suddenly count as never played. Subtracting only reads, so the new questions and the old one can be mixed in any order. It also keeps plays left over from earlier screens out of the answer.

Subtraction has one weak point: both counts have to come from the same pool. The pool is looked up afresh each time through GR.instance(), and a step that restarts part of the app could probably end up with a new one. A count of 3 on the old pool and 1 on the new would then give -2, or some other number that looks plausible and means nothing. I therefore hold on to the shadow from before the step and assert that the lookup still yields the same object afterwards. A clear failure is better there than a guess.

Several helpers now need that lookup, so I put it in one private property and let wasPlayed use it too. It has to be a getter rather than an initialised field. A field would reach into GR while the test object is being constructed, before the setup method has registered the media info, and it would pin one pool for the whole test. With the getter, wasPlayed still performs the same chain of calls at the same moment and still returns wasResourcePlayed, so its callers get what they get today.

I also want an assertion that takes the expected number, because a bare comparison fails with something like expected 1 but was 2 and leaves the reader to work out which sound was meant. Its message carries the raw resource ID in hexadecimal, the way resource IDs are normally written. The expected number is an explicit argument, without a default, so that zero is as easy to ask for as one and every call states its intention.

Delayed sounds need a word of warning. idleFor moves the main looper's clock and runs the posts that fall due, so a sound that follows one of the challenge's 200 ms or 1000 ms waits is played only when that call is made. If a test clicks inside the step and idles after it, the sound lands outside the count. Idling automatically inside the helper would hide timing that tests set deliberately, so I leave that to the test and say so at idleFor.

When tests take this up, the cases worth pinning are a step that plays a sound once after the same sound was heard earlier, which must give 1 and not 2, a step that repeats a sound, and a silent step, which must satisfy an expectation of 0 while wasPlayed stays true. A delayed sound should be checked with the idle call inside the step. The comment on wasPlayed stays true, and I only point it to the counting helpers.

@@ -3,7 +3,9 @@
  * screen starts, clicking views and typing digits as a user would. Robolectric records started
  * intents instead of running them, so next() takes a recorded intent, checks its target class and
  * builds that activity from it. Before each test, every MediaPlayer source reports fixed media
- * info and each created player is recorded. After each test, the background music is stopped.
+ * info and each created player is recorded. SoundPool sounds can be checked as played or not,
+ * counted in total, or counted within one step of a test. After each test, the background music is
+ * stopped.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -24,11 +26,13 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSoundPool
 
 /**
  * Starts the app from its launcher and walks to the screens it opens, as a user would.
@@ -36,6 +40,13 @@
 abstract class AppTestSupport {
     /** The MediaPlayers the app created, newest last. */
     protected val mediaPlayers = ArrayList<MediaPlayer>()
+
+    /**
+     * The record of what the app's SoundPool played. It is looked up on each use, so it is always
+     * that of the pool the app holds now.
+     */
+    private val soundPool: ShadowSoundPool
+        get() = shadowOf(GR.instance().oggSoundPlayer.soundPool)
 
     @Before
     fun registerMedia() {
@@ -100,6 +111,10 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Lets [millis] pass for the app. To count a sound that only follows such a wait, call this
+     * inside the step given to playsDuring or assertPlays.
+     */
     protected fun idleFor(millis: Long) {
         // Moves the main looper's clock forward and runs every delayed post that falls due. The
         // challenge's 200 ms and 1000 ms waits depend on this.
@@ -108,7 +123,37 @@
 
     /**
      * Tells only whether the SoundPool played that raw resource at some point in the test, not how
-     * many times.
+     * many times. For that there are playCount and playsDuring.
      */
-    protected fun wasPlayed(rawID: Int) = shadowOf(GR.instance().oggSoundPlayer.soundPool).wasResourcePlayed(rawID)
+    protected fun wasPlayed(rawID: Int) = soundPool.wasResourcePlayed(rawID)
+
+    /**
+     * How many times the SoundPool has played that raw resource so far, 0 if it never did. Plays
+     * on the way to the current screen are included.
+     */
+    protected fun playCount(rawID: Int): Int = soundPool.getResourcePlaybacks(rawID).size
+
+    /**
+     * How many times that raw resource was played while [step] ran. Earlier plays are left out, so
+     * a test need not know what was heard on the way to the screen.
+     */
+    protected fun playsDuring(rawID: Int, step: () -> Unit): Int {
+        val poolBefore = soundPool
+        val countBefore = playCount(rawID)
+        step()
+        // Counts of two different pools cannot be subtracted, so a step that replaces the pool
+        // fails here instead of giving a wrong number.
+        assertSame("The step replaced the SoundPool", poolBefore, soundPool)
+        return playCount(rawID) - countBefore
+    }
+
+    /**
+     * Fails unless that raw resource was played exactly [times] times while [step] ran. With 0 the
+     * step has to leave the sound out.
+     */
+    protected fun assertPlays(rawID: Int, times: Int, step: () -> Unit) {
+        val plays = playsDuring(rawID, step)
+        // The ID in the message tells which sound was wrong when a test checks several.
+        assertEquals("Plays of raw resource 0x${rawID.toString(16)}", times, plays)
+    }
 }
